A listing screen snapshot is meant to be immutable, yet its fields still change if the list it was built from is modified afterwards, so a published state can drift without notice. A snapshot should keep the fields it was created with, and its list should refuse modification.

The class describes itself as an immutable snapshot, but the three-argument constructor only null-checks customFields and then stores the reference it was given. A final field fixes which list is held, not what that list contains. Whoever built the list can still add to it, clear it or sort it, and a snapshot already handed out follows along. The same hole exists from the reading side: if the list passed in is mutable, anyone holding the state can change it through the public field.

This matters because these states are published through a MutableStateFlow, which drops a new value equal to the current one. Equality here covers the contents, so if a list is changed in place and then wrapped in a second state with the same flag and message, the old state has already changed too. The two compare equal and the update is never emitted. Taking a list of two fields, building a state from it with false and an empty message, then adding a third field: today the state reports size 3, and a new state over the same list equals it. With a copy taken at construction the first state stays at size 2, and the second, at size 3, is distinct.

I want the copy in this constructor rather than at each call site, since every caller would otherwise have to remember it. Wrapping in Collections.unmodifiableList alone is not enough, because the wrapper is a view that still shows later changes to the source; copying into an ArrayList without a wrapper leaves the public field open to modification. So I need both. I avoid List.copyOf because it rejects null elements, which an ArrayList accepts, and because older Android versions probably lack it.

The null checks have to stay ahead of the copy so a null list fails as it does now. An empty input gives an empty list, so checks on isEmpty or size keep their answers. The copy is shallow: a CustomField that is itself mutable could still change, which is a separate matter. Besides the state's list no longer following later changes to its source, a caller can notice that writing through the state's list now throws UnsupportedOperationException; callers that only read it, or pass it on to the next state, are otherwise unaffected. A test should change the source list after construction and expect the old contents, check that two states built before and after such a change are unequal, and check that adding through customFields throws.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of the listing screen holding a loading flag, the fields and an error
  * message. Equality covers all three values, so two snapshots with the same contents compare
- * equal.
+ * equal. The fields are copied on construction, so a later change to the list passed in does not
+ * reach an existing snapshot.
  */
 package customfields;
 
 import com.dranono.brivivel.domain.model.CustomField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,8 +31,15 @@
         Intrinsics.checkNotNullParameter(customFields, "customFields");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         this.isLoading = isLoading;
-        this.customFields = customFields;
+        this.customFields = snapshotOf(customFields);
         this.errorMessage = errorMessage;
+    }
+
+    // The copy detaches the snapshot from the caller's list, and the wrapper keeps readers of the
+    // public field from changing it. The copy is shallow: the fields themselves are shared.
+    private static List<CustomField> snapshotOf(List<CustomField> source) {
+        // ArrayList keeps the order and accepts whatever elements the source holds.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     // Bits of mask select the defaults: 2 = empty field list, 4 = empty error message
